The class has one job, translating between feed id prefixes and two numeric schemes (card types and enter or show types). Yet every method keeps its own if-chain of letters and codes, so the same mapping is written out five times. Nothing converts a card type straight to an enter type or back. A caller must build a throwaway feed id and parse it again, and that round trip silently gives the wrong answer for card type "5". The prefix mapping should live in one place. The class should also offer direct conversions in both directions. Every existing method should keep returning exactly what it returns today.

The class turns a feed id such as "o_42" into numbers and back, and there are two numbering schemes. getCardType maps 'c', 'o', 's', 'g' and 'p' to "1", "2", "3", "5" and "9", and any other letter falls back to "1". getEnterType maps 'c', 'o', 's', 'a' and 'g' to 1, 4, 5, 3 and 2, and unknown letters stay 1. getToFeedId is the inverse of getEnterType, keyed by show type strings "1" to "5". getFeedId is the inverse of getCardType, but only for "1", "2" and "3". getNewCardType repeats the getCardType chain with a special rule for 'c'.

All of these are hand-written if/else ladders over the same six letters, and each ladder encodes a slice of one table. Nothing ties them together. A new prefix, or a corrected code, has to be found and changed in up to five places. The comments already have to explain one mismatch: 'a' exists only in the enter-type scheme, while 'p', which no comment mentions, exists only in the card-type scheme.

The real gap shows up when code holds one scheme and needs the other. The class has no direct conversion, so the only route is through a fabricated feed id. For card type "2", getFeedId("x", "2") gives "o_x", and getEnterType of that gives 4, which is correct. For card type "5", getFeedId("x", "5") gives "". getEnterType("") then returns the default 1, although the 'g' prefix has enter type 2. The opposite direction works by luck: getCardType(getToFeedId("2", "x")) is getCardType("g_x"), which is "5". Callers probably reach for this kind of chaining wherever a card type meets an enter type, and the failure is silent.

I want one private table with a row per prefix letter. Each row holds the letter, the card type getCardType reports for it, the enter type getEnterType reports for it, and whether getFeedId may rebuild an id from it. A null card type marks 'a', and enter type 0 marks 'p'. In both cases the scheme has no code of its own for that letter and the method uses its usual default. The buildable flag is needed because getFeedId deliberately stops at "1" to "3". The test pins getFeedId("42", "5") to "", so 'g' and 'p' must stay unbuildable even though they have card types.

A private nested enum fits better than parallel arrays or maps. It keeps each row readable as one line. It needs no new imports, and the lookups are simple loops over values(). It stays private, so no public name is promised beyond the two new conversion methods. I keep the public PERSONAL, ENTERPRISE and EMPLOYEE strings, because other code uses PERSONAL with startsWith. I do not fold them into the enum.

The existing methods then become thin lookups that must behave exactly as before. In getCardType, the tag check, the "-" check and the "un_auth" and "authed" literals stay where they are. The charAt(0) read stays too, so an empty id still throws and a null id still yields null. Only the letter ladder is replaced by a row lookup that falls back to "1" when the row is missing or has no card type. The 'a' letter still gives "1" and an unknown letter like 'x' still gives "1".

getNewCardType keeps its special 'c' branch. I move the four kept old types, "103", "101", "1" and "102", into a small helper. The branch then assigns oldCardType itself, which is always one of those four strings and so matches the old per-case assignments. "104" still leaves cardType at "1", as the test expects. The other letters use the same table lookup as getCardType, so 'a' still gives "1".

getFeedId looks up the row by card type and appends the row's letter, an underscore and the cardId, but only when cardId is non-null and the row is buildable. Appending a char to a StringBuffer gives the same text as appending the one-letter string did. "42" with "2" still gives "o_42". "42" with "5" finds the 'g' row, which is not buildable, and gives "". A null cardType matches no row, because the lookup calls equals on the row's card type rather than on the argument, so it gives "" as before.

getEnterType keeps its early return of 1 for empty or null ids. It then reads the row for the first letter and takes its enter type unless the row is missing or holds 0. "o_42" still gives 4, "p_1" still gives 1, and "a_1" still gives 3.

getToFeedId is the one place where the order of the table matters. Today a null showType throws, because equals is called on it. The show-type lookup keeps that by calling showType.equals on each row's enter type written as a string, and the first row ('c', 1) is checked before any other, so null still throws. I skip rows with enter type 0, so 'p' is never produced, just as the old ladder never produced it. Comparing strings rather than parsing showType keeps "04" or " 4" unmatched as before, and such input still comes back unprefixed. The prefix is built by concatenating the row's char with "_" and the id, which is string concatenation because one operand is a String. So ("4", "42") gives "o_42", ("7", "42") gives "42", and a null toFeedId still yields "o_null".

The two new public methods are the point of the feature. getEnterTypeByCardType("2") gives 4, and getEnterTypeByCardType("5") gives 2 where the round trip gave 1. Card types without a row, like "103", "un_auth" or null, give 1, the same default getEnterType uses. "9" finds the 'p' row, which has no enter type, so it also gives 1, matching getEnterType("p_x"). getCardTypeByEnterType(4) gives "2" and getCardTypeByEnterType(2) gives "5". Enter type 3 finds the 'a' row, which has no card type, so it gives "1", the same as getCardType("a_x"). Unknown values such as 0 or 7 also give "1". I treat 0 as "no row" explicitly, so it can never match the 'p' row.

Both conversions share two small helpers that turn a possibly-missing row into a code with the correct default. getCardType, getNewCardType and getEnterType use the same helpers, so the defaults are stated once. I also mend the comments that the change makes incomplete. The class header now mentions the table and the direct conversions. The javadocs of getCardType, getNewCardType and getFeedId now say that they read the table. The inline comment in getEnterType keeps its note about 'a'. getToFeedId's note that showType must be non-null stays true.

A test should keep every existing assertion unchanged. It should then pin the new conversions: "2" to 4, "5" to 2, "9" to 1 and "103" to 1, and 4 to "2", 2 to "5", 3 to "1", 0 to "1" and 7 to "1". A loop over the letters c, o, s, g, p and a should check two things for each: that getCardTypeByEnterType(getEnterType(id)) agrees with getCardType(id) wherever both schemes define the letter, and that getToFeedId followed by getEnterType returns the starting show type for "1" to "5". A case asserting that getToFeedId(null, "1") still throws NullPointerException guards the ordering detail.

@@ -2,8 +2,10 @@
  * Converts between feed ids and the numeric type codes used for cards, entry types and show types.
  * A feed id carries a one-letter prefix before an underscore, for example "c_123". getCardType and
  * getEnterType read that prefix. getFeedId and getToFeedId build it back from a code. The two
- * numbering schemes differ: prefix 'o' is card type "2" but enter type 4. The class also escapes
- * keywords for SQLite LIKE patterns. Every method is static and the class keeps no state.
+ * numbering schemes differ: prefix 'o' is card type "2" but enter type 4. Both schemes are kept
+ * in one prefix table, so getEnterTypeByCardType and getCardTypeByEnterType convert between them
+ * directly. The class also escapes keywords for SQLite LIKE patterns. Every method is static and
+ * the class keeps no state apart from that constant table.
  */
 package com.syvero.toon.business.basicmodule.feed;
 
@@ -14,6 +16,90 @@
     public static final String ENTERPRISE = "o";
     public static final String EMPLOYEE = "s";
 
+    private static final String DEFAULT_CARD_TYPE = "1";
+    private static final int DEFAULT_ENTER_TYPE = 1;
+
+    /**
+     * The single table behind every conversion in this class, one row per feed id prefix letter.
+     * cardType is what getCardType reports for the letter and enterType what getEnterType reports.
+     * A null cardType or an enterType of 0 means that scheme has no own code for the letter, and
+     * the methods fall back to their defaults. buildsFeedId marks the rows getFeedId may rebuild.
+     * getToFeedId checks the rows in this order, so the first row must have an enter type.
+     */
+    private enum Prefix {
+        C('c', "1", 1, true),
+        O('o', "2", 4, true),
+        S('s', "3", 5, true),
+        A('a', null, 3, false),
+        G('g', "5", 2, false),
+        P('p', "9", 0, false);
+
+        final char letter;
+        final String cardType;
+        final int enterType;
+        final boolean buildsFeedId;
+
+        Prefix(char letter, String cardType, int enterType, boolean buildsFeedId) {
+            this.letter = letter;
+            this.cardType = cardType;
+            this.enterType = enterType;
+            this.buildsFeedId = buildsFeedId;
+        }
+
+        static Prefix ofLetter(char letter) {
+            for (Prefix prefix : values()) {
+                if (prefix.letter == letter) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        static Prefix ofCardType(String cardType) {
+            for (Prefix prefix : values()) {
+                if (prefix.cardType != null && prefix.cardType.equals(cardType)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        static Prefix ofEnterType(int enterType) {
+            if (enterType == 0) {
+                return null;
+            }
+            for (Prefix prefix : values()) {
+                if (prefix.enterType == enterType) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        // Calls equals on showType itself, so a null showType throws as it always has.
+        static Prefix ofShowType(String showType) {
+            for (Prefix prefix : values()) {
+                if (prefix.enterType != 0 && showType.equals(String.valueOf(prefix.enterType))) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String cardTypeOf(Prefix prefix) {
+        return prefix != null && prefix.cardType != null ? prefix.cardType : DEFAULT_CARD_TYPE;
+    }
+
+    private static int enterTypeOf(Prefix prefix) {
+        return prefix != null && prefix.enterType != 0 ? prefix.enterType : DEFAULT_ENTER_TYPE;
+    }
+
+    private static boolean isKeptPersonalCardType(String oldCardType) {
+        return "103".equals(oldCardType) || "101".equals(oldCardType)
+                || "1".equals(oldCardType) || "102".equals(oldCardType);
+    }
+
 
     /**
      * Escapes with '/', so the slash itself is doubled first; otherwise the slashes added by later
@@ -43,8 +129,8 @@
     /**
      * Only the first tag is consulted, and a tag containing the fixed word wins over the feed id.
      * After that, ids starting with "-" give "1", and the literals "un_auth" and "authed" are
-     * echoed back. Otherwise the first letter is mapped, for example "g_9" gives "5", and unknown
-     * letters fall back to "1".
+     * echoed back. Otherwise the first letter is looked up in the prefix table, for example "g_9"
+     * gives "5", and letters without a card type there, such as 'a', fall back to "1".
      */
     public static String getCardType(String feedId, String... tag) {
         String cardType = null;
@@ -72,26 +158,15 @@
                 return cardType;
             }
             char type = feedId.charAt(0);
-            if (type == 'c') {
-                cardType = "1";
-            } else if (type == 'o') {
-                cardType = "2";
-            } else if (type == 's') {
-                cardType = "3";
-            } else if (type == 'g') {
-                cardType = "5";
-            } else if (type == 'p') {
-                cardType = "9";
-            } else {
-                cardType = "1";
-            }
+            cardType = cardTypeOf(Prefix.ofLetter(type));
         }
         return cardType;
     }
 
     /**
      * Unlike getCardType, an empty or null id gives "1". For a 'c' id the old type is kept only
-     * when it is "103", "101", "1" or "102"; any other old type stays "1".
+     * when it is "103", "101", "1" or "102"; any other old type stays "1". Other letters map as in
+     * getCardType.
      */
     @Deprecated
     public static String getNewCardType(String feedId, String oldCardType) {
@@ -105,43 +180,25 @@
         }
         char type = feedId.charAt(0);
         if (type == 'c') {
-            if ("103".equals(oldCardType)) {
-                cardType = "103";
-            } else if ("101".equals(oldCardType)) {
-                cardType = "101";
-            }else if ("1".equals(oldCardType)) {
-                cardType = "1";
-            }else if ("102".equals(oldCardType)) {
-                cardType = "102";
-            }
-        } else if (type == 'o') {
-            cardType = "2";
-        } else if (type == 's') {
-            cardType = "3";
-        } else if (type == 'g') {
-            cardType = "5";
-        } else if (type == 'p') {
-            cardType = "9";
+            if (isKeptPersonalCardType(oldCardType)) {
+                cardType = oldCardType;
+            }
         } else {
-            cardType = "1";
+            cardType = cardTypeOf(Prefix.ofLetter(type));
         }
         return cardType;
     }
 
     /**
-     * Inverse of getCardId, but only for types "1" to "3". Example: ("123", "2") gives "o_123".
-     * Any other type, or a null cardId, gives an empty string rather than null.
+     * Inverse of getCardId, but only for types "1" to "3", the rows of the prefix table marked as
+     * buildable. Example: ("123", "2") gives "o_123". Any other type, or a null cardId, gives an
+     * empty string rather than null.
      */
     public static String getFeedId(String cardId, String cardType) {
         StringBuffer card = new StringBuffer();
-        if (cardId != null) {
-            if ("1".equals(cardType)) {
-                card.append(PERSONAL).append("_").append(cardId);
-            } else if ("2".equals(cardType)) {
-                card.append(ENTERPRISE).append("_").append(cardId);
-            } else if ("3".equals(cardType)) {
-                card.append(EMPLOYEE).append("_").append(cardId);
-            }
+        Prefix prefix = Prefix.ofCardType(cardType);
+        if (cardId != null && prefix != null && prefix.buildsFeedId) {
+            card.append(prefix.letter).append("_").append(cardId);
         }
         return card.toString();
     }
@@ -155,20 +212,10 @@
         if (TextUtils.isEmpty(feedId)) {
             return enterType;
         }
-        // An empty id returns 1 before charAt is reached. Unknown prefixes also stay 1. Note the
-        // 'a' prefix, which getCardType does not map.
-        char type = feedId.charAt(0);
-        if (type == 'c') {
-            enterType = 1;
-        } else if (type == 'o') {
-            enterType = 4;//企业
-        } else if (type == 's') {//员工
-            enterType = 5;
-        } else if (type == 'a') {
-            enterType = 3;
-        } else if (type == 'g') {
-            enterType = 2;
-        }
+        // An empty id returns 1 before charAt is reached. Unknown prefixes, and 'p', which has no
+        // enter type in the prefix table, also stay 1. Note the 'a' prefix, which getCardType
+        // does not map.
+        enterType = enterTypeOf(Prefix.ofLetter(feedId.charAt(0)));
         return enterType;
     }
 
@@ -180,17 +227,28 @@
         // getEnterType, so getToFeedId("4", "7") gives "o_7", and getEnterType of that result
         // returns 4.
         String channelId = toFeedId;
-        if (showType.equals("1")) {
-            channelId = "c_" + toFeedId;
-        } else if (showType.equals("4")) {
-            channelId = "o_" + toFeedId;
-        } else if (showType.equals("5")) {
-            channelId = "s_" + toFeedId;
-        } else if (showType.equals("3")) {
-            channelId = "a_" + toFeedId;
-        } else if (showType.equals("2")) {
-            channelId = "g_" + toFeedId;
+        Prefix prefix = Prefix.ofShowType(showType);
+        if (prefix != null) {
+            channelId = prefix.letter + "_" + toFeedId;
         }
         return channelId;
     }
+
+    /**
+     * Converts a card type straight to the enter type of the same prefix, without building a feed
+     * id first. Example: "2" gives 4 and "5" gives 2. Card types with no row of their own, such as
+     * "103", "un_auth" or null, and "9", whose prefix has no enter type, give 1 like getEnterType.
+     */
+    public static int getEnterTypeByCardType(String cardType) {
+        return enterTypeOf(Prefix.ofCardType(cardType));
+    }
+
+    /**
+     * Converts an enter type straight to the card type of the same prefix. Example: 4 gives "2"
+     * and 2 gives "5". Enter type 3 belongs to the 'a' prefix, which has no card type, so like
+     * every unknown enter type it gives "1", the same as getCardType does for an 'a' id.
+     */
+    public static String getCardTypeByEnterType(int enterType) {
+        return cardTypeOf(Prefix.ofEnterType(enterType));
+    }
 }
